Loading all groups, or all members of a group, goes through the server's pages one after another, and the caller hears nothing until the last page is in. For a large group this means a screen can show no progress, and a user who has seen enough or has left still pays for every remaining request. Callers should be able to follow such a load as each page arrives, with the number received and the server's total, and to end it early while keeping what has arrived. Existing calls must behave exactly as they do today.

Both getAllGroups and getMemberList are paging loops. As the comment at the head of the class says, total starts at 1 so the first request always runs, each response then supplies a new total, and the offset moves forward by the number of entries received. The loop ends when the offset reaches total or when a page is missing or empty. All of this happens inside one blocking call, and the only thing the caller ever gets is the finished list.

The information a caller would want already exists in there. After each page, count holds the number of entries received so far and total holds what the server says there is. Both are local variables that disappear when the method returns, so the need is not for new data but for a point at which the loop shares it. The natural point is right after count moves forward, because at that moment the entries of the page are already in the result and the next request has not gone out.

The same point answers the second need. The loop has no exit that a caller controls; its only exits depend on the server's answers. If the caller can say no right there, the loop can break before it spends another request, and the list built so far is returned in the ordinary way. One question per page therefore covers both progress and early stopping, so I want a small listener interface with a single method that receives the two numbers and returns a boolean.

I considered a maximum number of entries as an extra parameter instead. It would handle the case of wanting only the first few members, but it gives no progress, and it cannot react to a user who leaves the screen halfway. A listener can express a maximum by comparing loaded with its own limit, while a maximum cannot express the other two. A stop flag on the GroupData instance would be worse, since two loads on one instance would then share it.

I also thought about handing the listener the entries of each page, or the growing list itself. The load probably runs on a background thread, and giving out a list that the loop is still filling invites a caller to read it from the screen's thread at the same time. Two plain integers carry no such risk. Anyone who stops early still gets the entries through the return value, so nothing is lost by keeping the callback this narrow.

Take a total of 25 that arrives as pages of 10, 10 and 5. Under the present lines count goes 10, 20, 25, and the caller receives 25 entries after three requests with no sign of life in between. With a listener that always returns true, the result is the same 25 entries, and the calls are (10, 25), (20, 25) and (25, 25). With a listener that returns false once loaded is at least 20, the calls are (10, 25) and (20, 25), the third request is never made, and the caller receives 20 entries.

The uneven case needs care in the documentation. If total is 25 but the second page comes back empty, the listener hears (10, 25) and nothing more, and the load returns 10 entries. So loaded may never reach total, and a progress display must treat the return of the method as the end, not equality of the two numbers. I prefer to write that down over inventing a closing call, because a final call with made-up numbers would blur what the values mean. The total can also differ from page to page, since each response replaces it, so the listener gets the latest one.

The answer given on the last page has no visible effect. With a single page of 8 and a total of 8, the listener hears (8, 8); if it returns true the loop condition ends the load, and if it returns false the break does. Both ways the caller gets 8 entries. That means a listener does not have to recognise the final page in order to answer correctly.

The null result of getMemberList keeps its meaning. Its comment says that the list stays null when no page holds entries, and the listener is only asked after a page that did hold some. Stopping early therefore always returns a real list, and null still means that nothing arrived. In getAllGroups the list is created before the loop, so an empty result stays an empty list there.

For compatibility the present signatures stay and pass null to the new variants. A null listener skips the question altogether, so the requests, the order of entries and the results are those of today. Code elsewhere obtains fresh GroupData objects from a data access factory, and anything it calls on them compiles and behaves as before. The listener can be a type nested in the class, as it has no use apart from these two loads.

Two properties of the callback belong in its comment. It runs on the thread that performs the load, between two requests, so slow work inside it delays the next page, and a caller who wants to update a screen probably has to move over to the screen's thread first. HttpException stays on both signatures, and a listener that has already heard about some pages can still see the whole call fail on a later one; progress is not a promise of success. The head comment also has to name the new way in which the loop can stop, or it would no longer be true.

A test should use a subclass that answers the page requests with canned responses and counts them. It should pin the three calls for a total of 25, the stop at 20 entries with only two requests made, the single call when the second page is empty, and a null member list with no call at all when the first page is empty. It should also run the old signatures on the same responses and compare the entries and the request count, since that equality is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Fetches groups and group members from GroupApi and wraps each JSON entry in a GroupInfo or
  * FriendInfo. getAllGroups and getMemberList page by offset. total starts at 1 so the first
  * request always runs; after that, total is taken from each response and the offset moves forward
- * by the number of entries received. The loop stops when the offset reaches total or when a page
- * is missing or empty.
+ * by the number of entries received. The loop stops when the offset reaches total, when a page is
+ * missing or empty, or when a PageListener given by the caller asks for it. Whatever arrived
+ * before the stop is returned.
  */
 package com.nd.android.u.cloud.api;
 
@@ -21,6 +22,26 @@
 import org.json.JSONObject;
 
 public class GroupData extends GroupApi {
+
+	/**
+	 * Follows a paged load while it runs. It is called on the thread that does the loading, between
+	 * two requests, so slow work in it delays the next page.
+	 */
+	public interface PageListener {
+
+		/**
+		 * Called after the entries of a page have been added to the result. With a total of 25 and
+		 * pages of 10, 10 and 5 the calls are (10, 25), (20, 25) and (25, 25). A missing or empty
+		 * page ends the load without a call, so loaded may never reach total.
+		 *
+		 * @param loaded
+		 *            number of entries received so far, over all pages
+		 * @param total
+		 *            total named by the latest response; it can change between pages
+		 * @return true to go on with the next page, false to end the load and keep what has arrived
+		 */
+		boolean onPageLoaded(int loaded, int total);
+	}
 
 	/**
 	 * Returns the server's total, which can be larger than the number of entries this single call
@@ -62,6 +83,17 @@
 	}
 
 	public List getAllGroups() throws HttpException {
+		return getAllGroups(null);
+	}
+
+	/**
+	 * Loads the groups page by page and reports each page to the listener. When the listener ends
+	 * the load early, the list holds the groups received up to then.
+	 *
+	 * @param listener
+	 *            asked after every page whether to go on; null loads all pages
+	 */
+	public List getAllGroups(PageListener listener) throws HttpException {
 		List groups = new ArrayList();
 		int total = 1;
 
@@ -81,6 +113,10 @@
 					}
 
 					count += array.length();
+
+					if (listener != null && !listener.onPageLoaded(count, total)) {
+						break;
+					}
 				} else {
 					break;
 				}
@@ -98,6 +134,19 @@
 	 * entries.
 	 */
 	public List getMemberList(long gid, long oapUid) throws HttpException {
+		return getMemberList(gid, oapUid, null);
+	}
+
+	/**
+	 * Loads the members page by page and reports each page to the listener. When the listener ends
+	 * the load early, the list holds the members received up to then. It is null only when no page
+	 * holds entries, and in that case the listener is never called.
+	 *
+	 * @param listener
+	 *            asked after every page whether to go on; null loads all pages
+	 */
+	public List getMemberList(long gid, long oapUid, PageListener listener)
+			throws HttpException {
 		List list = null;
 
 		int total = 1;
@@ -133,6 +182,10 @@
 			}
 
 			count += array.length();
+
+			if (listener != null && !listener.onPageLoaded(count, total)) {
+				break;
+			}
 		}
 
 		return list;
